Pinning or unpinning from the menu on the update screens for checklists and notes saves the new state and then always leaves the screen. Someone who only wants to pin an item while still editing it is thrown back to the list and has to open the item again. Screens that create this listener should be able to choose to stay open after the pin state is saved. Pressing pin again on the same screen must then flip the state that was just saved. Existing screens should keep today's behaviour unless they ask for the new one.

Today the listener has four paths chosen by type. Types 0 and 1 flip an in-memory isPinned flag on the add screens and never navigate anywhere. Type 2 and the default path work on the update screens. They dismiss the popup, reject an empty title, read the stored state through currentNote.isPinedOrNot(), write the opposite through notesDao.updateNotesPIN, and then always call navigateBack(). That unconditional navigateBack() is the gap: a pin toggle on an update screen doubles as "save and close", and callers have no way to say otherwise.

The option I want is a boolean that decides whether those two update paths navigate back after the write. It belongs on the listener, not on the activities, because the listener is what runs the flow. It has to be final and set at construction, like the other fields. Its default has to be true so nothing changes for current callers. The update screens build the listener with the popup-first constructor and types 2 and 3. The add screens use the popup-last constructor with types 0 and 1. Neither call should need touching.

To set that default cleanly, I turn the popup-first constructor into a delegate. It passes true to a new six-argument constructor, and that constructor does all the field assignments, including the new one. The popup-last constructor keeps its own body and gains an assignment of true. The field is final, so it has to be assigned there as well, and that constructor's existing comment stays accurate. I am not adding a setter. A mutable flag on a click listener would be easier to get out of step with the screen than a value fixed when the listener is made.

Skipping navigateBack() alone is not enough, and that is the subtle part. Both update paths choose the new state from currentNote.isPinedOrNot(), not from the activity's own pinned or isPinned field. The comment on type 2 says so explicitly. The DAO write probably does not refresh currentNote in memory. So once the screen stays open, a second press would read the same stale value and write the same state again instead of toggling.

Take a note stored as pinned, so isPinedOrNot() returns true, with the option set to stay. On the first press, pinned becomes false, false is written, and the label shows the pin action. On the second press, if only navigation were suppressed, isPinedOrNot() is still true, so false is written again and the label does not change. That is a silent no-op that looks like a broken button. With the close behaviour, which is the default, this never happens because the screen is gone after the first write.

To fix that without assuming anything about currentNote's setters, the listener remembers what it saved. Two private fields do this. hasSaved starts false, and lastSaved holds the last written value. Each update path computes a local wasPinned. It takes lastSaved when hasSaved is set and otherwise falls back to currentNote.isPinedOrNot(). The existing branch then keys off !wasPinned. After the write, lastSaved takes the activity's pinned or isPinned value and hasSaved becomes true. With that, the example becomes false, then true, then false across three presses, as a user would expect.

I considered reading the activity's pinned field directly instead. It is not obvious that the field is initialised from the stored note when the screen opens, so doing that could change the first press's result for the default close behaviour. Keeping currentNote as the source until the listener has written something leaves today's first press exactly as it is.

The declarations of wasPinned sit inside the else blocks of case 2 and default, so the two declarations do not clash in the shared switch scope. This is the same concern that already forces the activity, activity1, activity2 and activity3 names. The empty-title branch does not touch hasSaved or lastSaved. A rejected press therefore neither writes nor shifts the remembered state, and it still never navigates. The popup is still dismissed before validation on these paths. When the screen stays, the user reopens the menu, and the label and icon already reflect the saved state, because setText and setImageResource run in each branch. That holds as long as the activity reuses these views, which is probably the case.

I update the comments that my change would make false. The type 2 comment now explains that the opposite of the last saved state takes over after the first save. The navigateBack comment now says navigation also depends on the new flag. The default path's "same flow as type 2" comment stays true.

A test should construct type 2 and type 3 listeners with the option off against a note stored as pinned. It should press twice and verify that updateNotesPIN receives false and then true, and that navigateBack is never called. The default constructors should still call navigateBack once per valid press. An empty title should produce the error toast, no DAO call and no navigation under both settings.

@@ -30,13 +30,30 @@
     public final PopupWindow popup;
     public final TextView textView;
     public final ImageView imageView;
+    /**
+     * Whether types 2 and default navigate back after saving the pinned state. Types 0 and 1
+     * never navigate, so they ignore it.
+     */
+    public final boolean closeOnSave;
+    /** Set once this listener has saved a state, so a later press flips that state instead. */
+    private boolean hasSaved;
+    private boolean lastSaved;
 
     public PinToggleListener(BaseActivity activity, PopupWindow popup, TextView textView, ImageView imageView, int type) {
+        this(activity, popup, textView, imageView, type, true);
+    }
+
+    /**
+     * Like the constructor above, but closeOnSave false keeps the update screens open after the
+     * pinned state is saved, so the user can keep editing.
+     */
+    public PinToggleListener(BaseActivity activity, PopupWindow popup, TextView textView, ImageView imageView, int type, boolean closeOnSave) {
         this.type = type;
         this.activity = activity;
         this.popup = popup;
         this.textView = textView;
         this.imageView = imageView;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -95,8 +112,11 @@
                     Toast.makeText(activity2, R.string.error_title, Toast.LENGTH_SHORT).show();
                 } else {
                     // The new state is the opposite of currentNote.isPinedOrNot(), not of the
-                    // pinned field. pinned is then saved under notesId before the toast.
-                    if (!activity2.currentNote.isPinedOrNot()) {
+                    // pinned field, until this listener has saved once; after that it is the
+                    // opposite of the last saved state. pinned is then saved under notesId before
+                    // the toast.
+                    boolean wasPinned = hasSaved ? lastSaved : activity2.currentNote.isPinedOrNot();
+                    if (!wasPinned) {
                         activity2.pinned = true;
                         textView.setText(R.string.toast_un_pinned);
                         imageView.setImageResource(R.drawable.ic_unpinned);
@@ -109,9 +129,13 @@
                         imageView.setImageResource(R.drawable.ic_pinned_property);
                         Toast.makeText(activity2, R.string.toast_pin, Toast.LENGTH_SHORT).show();
                     }
-                    // navigateBack runs only after the database write. An empty title keeps the
-                    // user on the screen.
-                    activity2.navigateBack();
+                    lastSaved = activity2.pinned;
+                    hasSaved = true;
+                    // navigateBack runs only after the database write, and only when closeOnSave
+                    // is set. An empty title always keeps the user on the screen.
+                    if (closeOnSave) {
+                        activity2.navigateBack();
+                    }
                 }
                 break;
             default:
@@ -124,7 +148,8 @@
                 } else {
                     // Same flow as type 2, using titlenotes_Edt, isPinned and noteId of
                     // UpdateNotesActivity.
-                    if (!activity3.currentNote.isPinedOrNot()) {
+                    boolean wasPinned = hasSaved ? lastSaved : activity3.currentNote.isPinedOrNot();
+                    if (!wasPinned) {
                         activity3.isPinned = true;
                         textView.setText(R.string.toast_un_pinned);
                         activity3.notesDao.updateNotesPIN(activity3.noteId, activity3.isPinned);
@@ -137,7 +162,11 @@
                         imageView.setImageResource(R.drawable.ic_pinned_property);
                         Toast.makeText(activity3, R.string.toast_pin, Toast.LENGTH_SHORT).show();
                     }
-                    activity3.navigateBack();
+                    lastSaved = activity3.isPinned;
+                    hasSaved = true;
+                    if (closeOnSave) {
+                        activity3.navigateBack();
+                    }
                 }
                 break;
         }
@@ -153,5 +182,6 @@
         this.textView = textView;
         this.imageView = imageView;
         this.popup = popup;
+        this.closeOnSave = true;
     }
 }
